The call plug-in test only proves the positive path: with a video-server key in the server configuration, voice and video invites and a video end reach the plug-in. Nothing checks the opposite promise, that call messages do not reach the plug-in when the configuration names no video server. Only the voice invite is checked for being hidden from the chat; the video invite and the video end are not. Add a case for the configuration without the key, and extend the hidden-from-chat check to every signalling message. The setup should be shared between the cases rather than repeated.

The test today does everything inside one method. It writes a sixteen-byte file as the plug-in, installs it with RePlugin, and publishes RecordingPlugin as the ChatRtcApi binder of chat_rtc. It then adds a VIDEO_SERVER_AGORA_KEY entry to the server's uam.systemConfigs list, logs in, and runs syncSystemConfigData on a fresh single-thread executor, blocking on get(). After that a peer sends three messages and the test waits for the matching lines in calls.

The comment above the configuration step says calls are on when the server's configuration names a video server. That is a condition with two sides, and only the "on" side is tested. If the app forwarded type 22 and type 15 messages to the plug-in regardless of configuration, this test would still pass. That is a real gap, because the whole point of keying calls on the video server is that a client without one must not start ringing.

I want a second test that runs the same steps without adding the key. The plug-in is installed and published just the same, so the only difference between the two tests is the configuration entry. The test then sends the same three messages and expects calls to stay empty.

The hard part of a negative test here is knowing when to look. If I check calls right after sendMessage, the check passes simply because nothing has arrived yet. I need a point at which the app has certainly handled each message. The existing test already reads DMessageModel.getById(voice) and expects a stored message that is not visible, so the app probably stores signalling messages whether or not they go on to the plug-in. In the new test I wait, through LinkSupport.await, until getById returns a message for each of the three ids. Only then do I assert that calls is empty. Whether the app still stores these messages when calls are off needs confirming on the first run. If it does not, await fails with its own message instead of passing by accident, which is the safe way round.

To do that I need the id of the end message as well. Today the cmd 10 send throws its return value away. I capture it in both tests. In the positive test that lets me extend the existing hidden-from-chat check. Right now only the voice invite is asserted invisible. The comment "call signalling is not listed in the chat" applies just as much to the video invite and the video end, so I assert isVisible() is false for all three ids. This adds checks and drops none. The count of three lines and the three awaits stay exactly as they are.

For the empty check I use assertTrue with calls.toString() as the message, rather than assertEquals(0, calls.size()). If a line does leak through, the failure then shows which callback fired, for example "video invite s-video" followed by an id, instead of just "expected 0 but was 1". That needs the assertTrue import.

With two tests sharing setup, copying the file-writing and sync blocks would double the most fragile code in the class. I move the plug-in install and publish into one private helper, and the configuration sync into another. The comments that explain the sixteen zero bytes, the binder name routing, and why the sync is run and awaited move with the code, so they stay true. The configuration step itself stays inline in the positive test, with its "calls are on" comment. In the negative test a comment says the key is deliberately absent.

The sync helper keeps the behaviour the existing comment describes: syncSystemConfigData runs on its own thread, get() blocks until it ends, and a failure surfaces as an ExecutionException. The present code builds a new executor and never shuts it down. Once there are two callers, I shut it down in a finally block so each test leaves no idle thread behind. That is the only behavioural difference in the helper, and it needs an ExecutorService import.

The negative test still calls the sync, even with no key. The app may keep a stored configuration from an earlier sync. Running the sync against a server list with no video entry is what makes the "off" state come from the server rather than from whatever the app had before. tearDown already clears uam.systemConfigs in place and uninstalls chat_rtc, so the order in which JUnit runs the two tests does not matter. Each test also gets a fresh calls list, because JUnit creates a new instance of the class per test method.

Take a concrete input. With the key present, the peer sends type 22 with cmd 0 on s-voice and gets back some id v. The plug-in records "voice invite s-voice v", then the video invite, then "end" followed by PEER_ID and "s-video". calls.size() is 3, and now getById returns an invisible message for the video and end ids as well as v. Without the key, the same three sends should leave calls as an empty list once getById is non-null for all three ids. Under the present code that case is never exercised at all.

The header comment describes only the positive scenario and says the test switches calls on. I extend it with a sentence about the second case, so the file's own description matches what it now checks.

@@ -4,13 +4,16 @@
  * publishes RecordingPlugin as that plug-in's ChatRtcApi binder. It switches calls on by adding a
  * video-server key to the server's system configuration and syncing it. A peer then sends a voice
  * invite, a video invite and a video end. RecordingPlugin writes one line into calls for each
- * invite or end, and the test waits for each expected line before counting them.
+ * invite or end, and the test waits for each expected line before counting them. A second test
+ * leaves the video-server key out, waits until the same three messages are stored, and checks
+ * that RecordingPlugin wrote nothing, since calls are off without a video server.
  */
 package com.quaviro.sled.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qihoo360.replugin.RePlugin;
 import com.quaviro.sled.TestApp;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Incoming voice and video call messages handed to the call plug-in (here a recording stand-in of the plug-in). */
@@ -77,8 +81,8 @@
         LinkSupport.stop();
     }
 
-    @Test
-    public void callInvitesAndEndsGoToThePlugin() throws Exception {
+    /** Installs a plug-in file under chat_rtc and publishes RecordingPlugin as its ChatRtcApi binder. */
+    private void installPlugin() throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chat_rtc.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // Sixteen zero bytes are written as the plug-in file. The assertion below requires
@@ -89,14 +93,31 @@
         // The app looks up the call API by plug-in name and binder name, so publishing under
         // chat_rtc and ChatRtcApi routes its calls to RecordingPlugin.
         RePlugin.publishBinder("chat_rtc", "ChatRtcApi", new RecordingPlugin());
+    }
+
+    /**
+     * The sync runs on its own thread, and get() blocks until it ends. Whatever the server's
+     * configuration holds is therefore stored before the peer sends anything, and any failure in
+     * the sync is raised here wrapped in an ExecutionException.
+     */
+    private void syncSystemConfig() throws Exception {
+        ExecutorService sync = Executors.newSingleThreadExecutor();
+        try {
+            sync.submit(() -> ModuleApiManager.getSettingApi().syncSystemConfigData()).get();
+        } finally {
+            sync.shutdown();
+        }
+    }
+
+    @Test
+    public void callInvitesAndEndsGoToThePlugin() throws Exception {
+        installPlugin();
         // calls are on when the server's configuration names a video server
         List<JSONObject> configs = TestApp.server().state("uam.systemConfigs", null);
         configs.add(new JSONObject().put("code", "VIDEO_SERVER_AGORA_KEY").put("value", "video-key"));
         LinkSupport.loginAndConnect();
-        // The sync runs on its own thread, and get() blocks until it ends. The video key is
-        // therefore stored before the peer sends anything, and any failure in the sync is raised
-        // here wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> ModuleApiManager.getSettingApi().syncSystemConfigData()).get();
+        // The video key is stored before the peer sends anything.
+        syncSystemConfig();
 
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
             // Message type 22 with cmd 0 is expected to arrive as a voice invite. sendMessage
@@ -108,13 +129,38 @@
             // on the same session below is the end.
             final String video = bob.sendMessage(TestApp.USER_ID, 1, 15, new JSONObject().put("cmd", 0).put("videoSessionId", "s-video").toString());
             LinkSupport.await("video invite", () -> calls.contains("video invite s-video " + video));
-            bob.sendMessage(TestApp.USER_ID, 1, 15, new JSONObject().put("cmd", 10).put("videoSessionId", "s-video").toString());
+            final String end = bob.sendMessage(TestApp.USER_ID, 1, 15, new JSONObject().put("cmd", 10).put("videoSessionId", "s-video").toString());
             // The end passes the sender's id as memberId and the session id as objId.
             LinkSupport.await("ended", () -> calls.contains("end " + LinkSupport.PEER_ID + " s-video"));
             // Exactly three lines: the two invites and the end, each delivered once.
             assertEquals(3, calls.size());
-            // call signalling is not listed in the chat
+            // call signalling is not listed in the chat, neither voice nor video
             assertFalse(DMessageModel.getById(voice).isVisible());
+            assertFalse(DMessageModel.getById(video).isVisible());
+            assertFalse(DMessageModel.getById(end).isVisible());
+        }
+    }
+
+    @Test
+    public void callMessagesSkipThePluginWithoutVideoKey() throws Exception {
+        installPlugin();
+        // No VIDEO_SERVER_AGORA_KEY entry is added, so the synced configuration names no video
+        // server and calls are off. The plug-in is still installed and published, so the key is
+        // the only difference from the test above.
+        LinkSupport.loginAndConnect();
+        syncSystemConfig();
+
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            final String voice = bob.sendMessage(TestApp.USER_ID, 1, 22, new JSONObject().put("cmd", 0).put("videoSessionId", "s-voice").toString());
+            final String video = bob.sendMessage(TestApp.USER_ID, 1, 15, new JSONObject().put("cmd", 0).put("videoSessionId", "s-video").toString());
+            final String end = bob.sendMessage(TestApp.USER_ID, 1, 15, new JSONObject().put("cmd", 10).put("videoSessionId", "s-video").toString());
+            // Waiting until each message is stored means the app has handled it, so an empty
+            // list below cannot just mean that nothing has arrived yet.
+            LinkSupport.await("voice stored", () -> DMessageModel.getById(voice) != null);
+            LinkSupport.await("video stored", () -> DMessageModel.getById(video) != null);
+            LinkSupport.await("end stored", () -> DMessageModel.getById(end) != null);
+            // Without a video server no invite or end reaches the plug-in.
+            assertTrue(calls.toString(), calls.isEmpty());
         }
     }
 }
